The reviewed-requests tab switches between its list and its "no records" hint in two mirrored branches of the response handler. Each branch sets both views' visibility by hand, so they can drift apart. One place should decide which view shows, with the same on-screen behaviour as today.

When a response arrives, the success callback parses the array into a list of PlusChecked and then branches on list.size()==0. The empty branch sets lv_listview to GONE and tv to VISIBLE. The other branch does the reverse, tv GONE and lv_listview VISIBLE, before calling adapter.refreshList. The two branches are mirror images. Any later change to how the empty state is shown, such as another view to hide or a different hint, has to be made twice and kept consistent. It also hides the one real difference between the branches: only the non-empty case touches the adapter.

I want a small private helper that takes a boolean saying whether the result is empty and sets both visibilities from it with conditional expressions. Then the visibility rule lives in one place. The callback calls it with list.isEmpty() and refreshes the adapter only when the list has rows. I considered folding the adapter refresh into the helper too. But that would put list handling into what is really a view-state switch, and the existing comment about the adapter keeping its old, now hidden rows on an empty result reads more clearly next to the guard in the callback. I place the helper just before loadData so it sits beside its only user.

Behaviour stays identical. For a response with zero elements, the present lines leave tv VISIBLE, lv_listview GONE and the adapter untouched. The new lines give exactly that, because showEmptyHint(true) sets the same two values and the refresh is skipped. For a response with three elements, both versions end with tv GONE and lv_listview VISIBLE, and refreshList receives the three items. Within each case the two setVisibility calls now run in a fixed order, which has no visible effect because both happen before the next layout pass. list.isEmpty() matches size()==0. A null parse result still fails at the same point as before, so I am not changing that.

onRefreshComplete still runs first in the success callback, and the failure path is untouched. A test should pin down the visibility of both views, and whether refreshList is called, for an empty and a non-empty response.

@@ -80,6 +80,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Shows either the hint text or the list, never both.
+	 */
+	private void showEmptyHint(boolean empty) {
+		tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadData() {
 		// Posts the doctor id held by the application object and shows a progress indicator while
 		// waiting.
@@ -106,12 +114,8 @@
 				}.getType());
 				// An empty result hides the list and shows the hint text. The adapter is not
 				// refreshed in that case, so its previous rows stay but are hidden.
-				if (list.size()==0) {
-					lv_listview.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-				}else {
-					tv.setVisibility(View.GONE);
-					lv_listview.setVisibility(View.VISIBLE);
+				showEmptyHint(list.isEmpty());
+				if (!list.isEmpty()) {
 					adapter.refreshList(list);
 				}
 			}
